The typed preference helpers, readValue and putValue, cannot handle a set of strings, although SharedPreferences stores one natively. Asking for that type today ends in "Not a primitive type", so a setting that holds several ids has to be packed into one string or bypass the helpers.

Both should accept Set as a type, meaning a set of strings. Changing a set that was read must never disturb what is stored, and a set holding anything but strings should be refused when it is written. The existing six types, their stored form and the error for other types stay as they are.

readValue and putValue are a matched pair: each takes a KClass, turns it into a Java class and picks the SharedPreferences call for it. The header comment says they handle the same six types. Anything else ends in an IllegalArgumentException. SharedPreferences itself has one more kind of value, the string set, with getStringSet and putStringSet, and neither helper reaches it. That is the gap I want to close.

The cause is simply that no branch tests for Set. If I call putValue with the Set type, a value of {"12", "40"} and the key "ids", the last comparison is against Double.class, it fails, and the else branch throws "Not a primitive type: interface java.util.Set". Reading a stored key with the same type falls through to the throw at the end of readValue, with the same text. With the new branches, the write puts a two-element string set into the editor, and once that is applied the read returns a set equal to {"12", "40"}.

I could leave the helpers alone and let a caller join the strings with a separator and store the result as one String. That needs a separator that never occurs in an element, and it blurs the difference between an empty set and a set holding one empty string. The platform already has a format for this, so an extra branch on each side is the smaller and safer answer. It also keeps the pair symmetrical, which matters because the header treats the two methods as one contract.

I match Set.class exactly, in the same style as the Double.class comparison beside it. A caller who passes the class of HashSet or LinkedHashSet still gets the existing exception. Accepting every subtype would be a promise I cannot keep on the read side, because readValue would have to build whichever implementation was asked for. A List is refused for a similar reason: a string set keeps neither order nor duplicates, so a list would come back altered.

On the read side the main hazard is ownership. The platform documentation says the set returned by getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. A caller who gets a Set back from a general helper is likely to add to it sooner or later. So readValue copies the stored set into a new LinkedHashSet and returns that. If the stored set is {"a", "b"} and the caller adds "c" to the result, the next read still gives {"a", "b"}.

The default needs a little care. The javadoc promises the default when the key is absent, and that stays true for sets: the caller gets its own object back, not a copy, which I state in the comment so nobody relies on the opposite. Inside the branch I still pass the default to getStringSet, because the key could be removed by another thread just before the call. With a null default that call can return null, so the copy has to let null through instead of failing in the LinkedHashSet constructor.

The write side has a different problem, which is erasure. The type argument says only Set, with nothing about the elements, and value is a plain Object. A set of integers would satisfy a cast to Set and could travel into the editor unnoticed, to go wrong later, far from the code that made the mistake. I therefore go through the elements in putValue and throw an IllegalArgumentException at the first one that is not a String. For {1, 2} under "ids", the message is "Not a string in the set for ids: " followed by whichever element comes first.

A null element fails the same instanceof test and is refused too. A null set is another matter. The editor documents a null string set as equivalent to removing the key, and says the same of a null string, so the helper returns null for it and lets the editor act. An empty set is a real value: no element is rejected, an empty set is stored, and reading it gives an empty set and not the default.

The check also builds a copy, and the editor receives that copy and not the caller's object. Between putValue and the moment the editor is applied, the caller may keep changing its own set, and those changes should not leak into what gets stored. I keep this in one small private method next to putValue, because the check and the copy are a single loop. The read side does not need the element check, as getStringSet is already typed to strings.

Order deserves a plain statement. I use LinkedHashSet for the copies since the file already works with it, but a string set in SharedPreferences makes no promise about order, so the insertion order seen at the write is not guaranteed at the read. Someone who writes "b" and then "a" may read them in either order. The header and the readValue comment say so, which is better than letting the choice of class suggest otherwise.

The comments that speak of six types would become false, so the header, the class description, both method comments and the note above the final throw have to change along with the branches. The text "Not a primitive type" stays, because it still serves every type that is refused and something may depend on it. The header's remark about raw bits applies to doubles alone, and I word it that way. A double still goes through putLong with its raw bits, so nothing already saved changes its meaning.

A test should pin the round trip for a set with two strings and for an empty one. It should change the returned set and read again to see the stored value intact, and change the original set after putValue but before apply to see the same. It should also check that an integer element and a null element throw, that a null set removes the key, and that an unsupported type such as List still throws the old message on a write. A double round trip is worth keeping alongside these, as it sits directly next to the new branches.

@@ -3,9 +3,11 @@
  * single SharedPreferences values. Most helpers are stand-alone and forward to java.util or to one
  * another: listOf, collectionOf, newArrayList, arrayListOf and toArrayList differ only in whether
  * the result is a fixed-size view or a fresh, growable ArrayList. The hash-map sizing rule in
- * mapCapacity is shared by mapOf and capacityFor. readValue and putValue handle the same six
- * types, and both store a double as the raw bits of a long, so a value written by one reads back
- * correctly only through the other.
+ * mapCapacity is shared by mapOf and capacityFor. readValue and putValue handle the same seven
+ * types: six single values and a set of strings. Both store a double as the raw bits of a long,
+ * so a double written by one reads back correctly only through the other. A set of strings is
+ * copied on the way in and on the way out, so neither side shares it with the preferences, and
+ * its order is not kept.
  */
 package app.live.room.setup.broadcaster;
 
@@ -31,7 +33,8 @@
 
 /**
  * The collection helpers the app's code calls as statics, as the Kotlin standard library does
- * them, and the typed read and write of one preference value.
+ * them, and the typed read and write of one preference value, which may be a single value or a
+ * set of strings.
  */
 public final class CollectionUtils {
 
@@ -260,7 +263,14 @@
         RxJavaPlugins.onError(error);
     }
 
-    /** Reads the stored value of key as the given type; the default when it is absent. */
+    /**
+     * Reads the stored value of key as the given type; the default when it is absent.
+     *
+     * <p>Besides the six single-value types, Set reads a set of strings. The set returned for a
+     * stored key is a new one, so the caller may change it without touching the preferences. Its
+     * order need not be the order in which it was written. An absent key gives defaultValue
+     * itself, not a copy of it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T readValue(SharedPreferences prefs, KClass<T> type, T defaultValue, String key) {
         // getJavaObjectType maps both primitive and boxed classes to the boxed class, so Int and
@@ -285,12 +295,49 @@
             // A double is read back as a long and decoded from its raw bits, which mirrors
             // putValue. A default of null becomes 0.0 before it is encoded.
             return (T) Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue == null ? 0d : (Double) defaultValue))));
-        }
-        // Any type outside the six handled ones throws, even when the key is present.
+        } else if (cls == Set.class) {
+            // The set that getStringSet returns belongs to the preferences and must not be
+            // modified, so the caller gets a copy.
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            if (stored == null) {
+                // Only possible when the key is removed after the check above and the default is
+                // null.
+                return null;
+            }
+            return (T) new LinkedHashSet<String>(stored);
+        }
+        // Any type outside the seven handled ones throws, even when the key is present. That
+        // includes the classes that implement Set, since only Set itself is matched.
         throw new IllegalArgumentException("Not a primitive type: " + cls);
     }
 
-    /** Puts value under key as the given type; a double goes in as its raw bits. */
+    /**
+     * Copies a set that must hold only strings into a new set; a null set stays null. Any other
+     * element, null included, throws.
+     */
+    private static Set<String> copyOfStrings(Set<?> values, String key) {
+        if (values == null) {
+            // The editor treats a null set as a removal of the key, as it does a null string.
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : values) {
+            // The type given to putValue says only Set, so a set of numbers gets this far. It is
+            // refused here, while the caller that passed it is still on the stack.
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Not a string in the set for " + key + ": " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts value under key as the given type; a double goes in as its raw bits.
+     *
+     * <p>For the type Set, value must be a set of strings. It is copied, so later changes to it
+     * do not reach the editor. An empty set is stored as such, and a null set removes the key.
+     */
     public static void putValue(SharedPreferences.Editor editor, KClass<?> type, Object value, String key) {
         // Only the editor is changed. The value is not stored until the caller applies or commits
         // it.
@@ -309,6 +356,8 @@
             // SharedPreferences has no double type, so the exact bit pattern is kept as a long
             // rather than losing precision through putFloat.
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (cls == Set.class) {
+            editor.putStringSet(key, copyOfStrings((Set<?>) value, key));
         } else {
             throw new IllegalArgumentException("Not a primitive type: " + cls);
         }
